Only the title of a clickable bill line responds to taps, so tapping its amount does nothing. Let a tap on the current or struck-through price open the same details as the title. Screen readers should not gain a second stop for the current price.

The bind code attaches a DispatchClickListener to titleButton only. In a bill line, the amount is as natural a target as the label, yet priceText and originalPriceText get no listener here. For a line titled "Taxes" with cost "₹40" and originalCost "₹60", a tap on "Taxes" is dispatched with the bound item, while this code gives taps on "₹40" or "₹60" nowhere to go. With the new lines, all three reach the same listener with the same item.

I considered putting the listener on itemView, but that would also make the divider and the blank space tappable, which invites accidental taps. It would also nest the title link inside another clickable view. Attaching the listener to the two price views keeps the target to things that read as part of the charge. One listener instance is enough, because its arguments are the action value 16, this holder and cartBillItemData, none of which depends on the tapped view. DispatchClickListener casts its primary argument to this holder, so it should not care which view was tapped, though that still has to be checked.

Making priceText clickable has an accessibility cost: it becomes a separate actionable element, although the title's description already contains the cost. I therefore mark priceText as not important for accessibility. The title still announces "Taxes" with "₹40" and remains the way to activate the line. The original price is not part of that description, so originalPriceText must stay reachable.

When originalCost is null or empty, the original price view is hidden and its listener cannot be tapped. Since every bind creates a new listener, a recycled holder dispatches the current item. A test should click each of the three views and expect the same callback, rebind with a second item and expect that item's data, and check that only priceText is excluded from accessibility.

@@ -2,8 +2,8 @@
  * Binds one clickable bill line from CartClickableBillItemData: a tappable title link, the price
  * with an optional struck-through original price, a left price icon, an optional dash divider and
  * a background color. Views are looked up once when the holder is built, and bind sets each of
- * these parts on every call. Taps on the title go through a DispatchClickListener that receives
- * this holder and the bound data.
+ * these parts on every call. Taps on the title or on either price go through one shared
+ * DispatchClickListener that receives this holder and the bound data.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -52,7 +52,9 @@
         // match.
         titleButton.setLinkUnderlineColor(cartBillItemData.titleColor)
 
-        // Screen readers hear the title and the cost together as one formatted string.
+        // Screen readers hear the title and the cost together as one formatted string, so the
+        // clickable price view is skipped instead of becoming a second stop for the same action.
+        priceText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         AccessibilityUtils.setContentDescription(
             titleButton,
             ResourceUtils.getFormattedString(
@@ -62,13 +64,12 @@
             )
         )
 
-        titleButton.setOnClickListener(
-            DispatchClickListener(
-                16,
-                this,
-                cartBillItemData
-            )
-        )
+        // The prices open the same details as the title, so all three views share one listener.
+        val billItemClickListener = DispatchClickListener(16, this, cartBillItemData)
+        titleButton.setOnClickListener(billItemClickListener)
+        priceText.setOnClickListener(billItemClickListener)
+        originalPriceText.setOnClickListener(billItemClickListener)
+
         // A null or empty originalCost means there is no discount, so only the current price is
         // shown and the original price view is hidden.
         if (TextUtils.isEmpty(cartBillItemData.originalCost)) {
